When a pending list shows up empty or with the wrong kind of rows, logcat gives no hint why. FastPendingListBuilder says nothing about which mode it receives, which set of helpers it picks or how many items it gets, and any non-zero mode is accepted silently. Make each build traceable on demand, without noise by default and without logging item contents.

FastPendingListBuilder makes one decision: mode 0 takes the FastPendingScreen helpers, and every other value takes the MyFastPendingScreen helpers. It then hands the size of the current list to the scope. None of this leaves a trace. An empty list and a list built in the wrong mode are both ordinary outcomes for this code, so nothing throws, and a developer looking at an odd screen cannot tell whether the data or the mode is to blame. The class KDoc even states that all non-zero values behave the same, which means that an unintended mode is hidden by design.

I want one debug line per build with three facts: the raw mode, the name of the helper set and the item count. Logging the raw mode next to the name matters because the name alone would hide a stray value. I considered a warning for modes other than 0 and 1, but the code gives the value 1 no special meaning as a mode; the 1 passed to NavLambdaDispatcher is a different number. A warning would therefore invent a rule that the class does not have, so I report the value and leave the judgement to the reader.

Each branch reads itemsState.value into items and takes size from it. A single log call ahead of the branch choice would need its own read of the state, and that read could differ from the list that is actually used. I therefore log inside each branch, from the size local that already exists, through a small shared function so that both lines have the same format. That function receives plain values and touches no Compose state. The call comes before the entries are registered, so the line is written even if registration fails.

With mode 7 and three items, the present code builds the MyFastPendingScreen list and logs nothing. With debug logging enabled for the tag, the new code writes "mode=7 helpers=MyFastPendingScreen items=3". With mode 0 and an empty list it writes "mode=0 helpers=FastPendingScreen items=0", which points at the data and not at the mode. Only the count is logged, never a FastItem, so no item contents end up in logcat.

The builder probably runs again whenever the list state changes, so the line is guarded by Log.isLoggable at DEBUG level, which is off by default. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Two comments need mending, because mode is now reported as well as compared and the branches also differ in the logged name. A test should pin down the message for mode 0, for another non-zero mode and for an empty list, and should check that nothing is written when the tag is not enabled. Plain JVM tests that invoke the builder need android.util.Log mocked or default return values turned on.

@@ -6,6 +6,8 @@
  * NavController and the selected and expanded states that the enclosing screen shares.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -18,8 +20,25 @@
 
 import kotlin.Unit
 
+private const val TAG = "FastPendingListBuilder"
+
 /**
- * mode is only compared with 0, so every non-zero value behaves the same.
+ * Writes one debug line per list build: the raw mode, the helper set it selected and the number of
+ * items. Off by default; enable it with
+ * `adb shell setprop log.tag.FastPendingListBuilder DEBUG`.
+ *
+ * It takes only values the caller already holds, so logging reads no Compose state, and it is
+ * given the item count rather than the items so that their contents stay out of logcat.
+ */
+private fun logBuild(helpers: String, mode: Int, count: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "mode=$mode helpers=$helpers items=$count")
+    }
+}
+
+/**
+ * mode selects the branch only by comparison with 0, so every non-zero value builds the same list.
+ * The debug log reports the value as it was passed, which makes an unintended mode visible.
  */
 class FastPendingListBuilder(
     val itemsState: State<List<FastItem>>,
@@ -40,6 +59,7 @@
                     val items = itemsState.value
                     val keyFactory = NavLambdaDispatcher(2)
                     val size = items.size
+                    logBuild("FastPendingScreen", mode, size)
                     // The first argument is items.size and each helper holds that same list, so
                     // the count always matches what the helpers index; e.g. three FastItems pass
                     // 3.
@@ -70,9 +90,10 @@
                 run {
                     val items = itemsState.value
                     // This branch differs from mode 0 only in the dispatcher argument (1 instead
-                    // of 2) and in the MyFastPendingScreen helper classes.
+                    // of 2), in the MyFastPendingScreen helper classes and in the name it logs.
                     val keyFactory = NavLambdaDispatcher(1)
                     val size = items.size
+                    logBuild("MyFastPendingScreen", mode, size)
                     scope.c(
                         size,
                         `FastPendingScreenKt$MyFastPendingScreen$lambda$6$0$$inlined$items$default$2`(
